When the slider's pending value is reset, it goes to the change callback if it differs from the committed value at all, even by a rounding error in the last digit. Callers then handle a change nobody made.

Let a caller optionally state how large a difference must be before it counts. A pending value no further from the committed one than that limit should still be cleared, but without a callback. A negative or NaN limit should be rejected with an IllegalArgumentException. Callers that give no limit must see exactly today's behaviour.

The reset body takes the pending value out of the mutable state, sets the state to null, and then decides whether to tell the callback. That decision is the single comparison doubleValue != this.$value, an exact test on two doubles. It suits a value that is either untouched or clearly moved, but a slider position is probably computed from pixels and a range, and such arithmetic seldom lands on exactly the same bits twice. The callback then receives a value that no user would call different.

Take a committed value of 0.3 and a pending value of 0.30000000000000004, which is what 0.1 + 0.2 gives. Today the two compare as different, so the state becomes null and the callback gets 0.30000000000000004. With a tolerance of 1e-9 the gap is far below the limit, so the state still becomes null and the callback stays silent. A pending 0.5 against 0.3 is 0.2 away, so it is reported under that same tolerance just as it is now.

I want the limit to come from the caller rather than be a fixed epsilon in the comparison. The job only sees two doubles and knows nothing of the slider's range: a hundredth may be noise on a scale to a thousand and a real step on a scale from 0 to 1. A built-in epsilon would also change the outcome for everyone who constructs the job today. Filtering inside $onValueChange would be another way, but each caller would have to repeat the comparison with the committed value that the job already holds.

So the job gains a fifth captured value, placed before the continuation so that the continuation stays last. The five-argument constructor remains and passes 0.0. NodeRenderer builds the job with five arguments and a null continuation; that call keeps compiling and keeps its exact comparison, since only the new constructor takes six.

The default has to match the old test for every double, not just ordinary ones. Two equal infinities are not different today, yet subtracting them gives NaN, so a test on the difference alone would start reporting them. I keep the plain inequality in front for that reason. A NaN pending value is reported today, because NaN is unequal to everything; writing the bound as a negated "at most the tolerance" keeps it reported, whereas a straightforward "greater than" would silently swallow it. For finite values that differ, the absolute difference is never zero in Java's arithmetic, so a tolerance of 0.0 still lets each of them through.

The limit is inclusive: a gap exactly equal to the tolerance counts as no change. That fits the zero default, where a gap of zero is no change either. A negative or NaN tolerance has no sensible meaning and would quietly act like zero in the comparison, so the constructor refuses it with an IllegalArgumentException. This can only reach callers that pass a tolerance, as 0.0 always passes the check.

The easy thing to miss is q. The class comment says that i builds a copy through q and runs the body on that copy, so the instance the caller constructed is not the one that does the comparing. If q went on using the five-argument constructor, the tolerance would be lost and the option would have no effect along that path. The copy must therefore carry it with the other captured values. The comments that describe when a value is reported need the tolerance too, or they would be wrong for anyone who sets it.

Tests should go through i, so that the copy is covered, with a holder whose g() is not positive. With the five-argument constructor, 0.30000000000000004 against 0.3 should reach the callback; with a tolerance of 1e-9 it should not, and the state should be null in both cases. For the boundary, 0.75 against 0.5 with a tolerance of 0.25 is exact in binary and should stay silent, while 0.875 should be reported. I would also pin down NaN, equal infinities, and the rejection of a negative and a NaN tolerance.

@@ -1,7 +1,8 @@
 /*
  * Resets a slider's pending value once its holder's g() value has dropped to zero or below. The
- * pending value is reported to a callback only when it differs from the committed one. i builds a
- * copy bound to the given continuation through q and runs its body s at once. The captured fields
+ * pending value is reported to a callback only when it differs from the committed one by more than
+ * the tolerance, which is zero unless the caller passes one. i builds a copy bound to the given
+ * continuation through q and runs its body s at once. The captured fields, the tolerance included,
  * stay unchanged across copies.
  */
 package app.ui5;
@@ -17,9 +18,21 @@
     public final double $value;
     public final kotlin.jvm.functions.Function1 $onValueChange;
     public final g2.b1_2 $pendingValue$delegate;
+    public final double $tolerance;
 
+    // Without a tolerance, every pending value that is not equal to the committed one is reported.
     public ResetValueJob(StateHolder stateHolder, double d, kotlin.jvm.functions.Function1 function1, g2.b1_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(stateHolder, d, function1, mutableState, 0.0, continuation);
+    }
+
+    // A pending value at most tolerance away from the committed one is cleared without a callback.
+    public ResetValueJob(StateHolder stateHolder, double d, kotlin.jvm.functions.Function1 function1, g2.b1_2 mutableState, double tolerance, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
+        this.$tolerance = tolerance;
         this.$valueState = stateHolder;
         this.$value = d;
         this.$onValueChange = function1;
@@ -41,10 +54,12 @@
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function1 function1 = this.$onValueChange;
         g2.b1_2 mutableState = this.$pendingValue$delegate;
-        return new ResetValueJob(this.$valueState, this.$value, function1, mutableState, continuation);
+        // i runs the copy, so the tolerance has to travel with it.
+        return new ResetValueJob(this.$valueState, this.$value, function1, mutableState, this.$tolerance, continuation);
     }
 
-    // once the holder's counter is not positive, the pending value is cleared and reported if it changed
+    // once the holder's counter is not positive, the pending value is cleared, and reported if it
+    // changed by more than the tolerance
     @Override
     public final Object s(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,13 +69,17 @@
             g2.w_2 local = FloatSliderKt.local;
             g2.b1_2 mutableState = this.$pendingValue$delegate;
             Double value = (Double) mutableState.getValue();
-            // Example: pending 0.5 with $value 0.3 sets the state to null and hands 0.5 to the
-            // callback. Pending 0.3 is cleared without a callback. A null pending value leaves
-            // everything as it is.
+            // Example: pending 0.5 with $value 0.3 and tolerance 0.05 sets the state to null and
+            // hands 0.5 to the callback. Pending 0.3 or 0.31 is cleared without a callback. A null
+            // pending value leaves everything as it is.
             if (value != null) {
                 double doubleValue = value;
                 mutableState.setValue(null);
-                if (doubleValue != this.$value) {
+                // Equal infinities have a NaN difference, so the plain comparison comes first. The
+                // negated bound keeps a NaN pending value reported.
+                boolean changed = doubleValue != this.$value
+                        && !(Math.abs(doubleValue - this.$value) <= this.$tolerance);
+                if (changed) {
                     this.$onValueChange.invoke(value);
                 }
             }
